The command-line tool can only process one image per invocation. Evaluating a series of detectors with the same options means starting the JVM again for every image, and typing a sample ID each time. We want a way to hand one options file and several TIFF images to a single command. Each image should get a sample ID from its file name, optionally with a common prefix. The output choices should match what `process` offers. One failing image should not stop the rest, and the exit status should show whether everything succeeded.

Today `Process.call` does everything for one image. It loads the TIFF with `OpenImage.open` and reads the options with `new FNTDoptions(optionsFilePath)`. It builds an `FNTDworkflow` from the sample ID, options and image, then branches on `interactive`. In the non-interactive branch it starts the workflow, polls `getParametersSensCorr()` every 500 ms until it is non-null, and writes output. With `-u` or `-U` that output is three CSV files named after the sample ID, and `-U` adds the processed TIFF. With neither flag it is one packed `.fntd` file written by calling `FNTDresultsWriter.doInBackground()` directly. After that the method calls `System.exit(0)`.

That exit is why a shell loop over images is the only way to batch today. Each image pays for a fresh JVM and a fresh log4j setup, and the caller has to invent and pass `-s` for every image. There is no way to say "these twenty scans, these options", even though the loading, waiting and writing steps are identical for every image.

The non-interactive part of `Process` already contains exactly the per-image job a batch needs. Copying the wait loop and the three-way output choice into a second class would leave two places that must agree on file names. Those names matter because `Unpack` produces the same `_TrackspotsRaw.csv`, `_Trackspots.csv` and `_Tracks.csv` names, and a comment says the unpacked run and an unpacked fntd file give the same files. So I pull that block into one static method on `Standalone`, `runWithoutGUI`. It takes the sample ID, options, image and the two flags, constructs the workflow, starts it, waits, and writes. `Process` then builds the workflow itself only in the interactive branch and calls the helper otherwise.

For `Process` the order of operations stays the same. The workflow is still constructed right after the options are read and before it is started. Only the interactive path now constructs it inside its own branch. The exit behaviour after the branch is untouched, so the existing invocation with `-x` behaves exactly as before.

The batch itself becomes a new subcommand, `batch`, registered in the root `@Command` subcommand list next to `Standalone.Process.class`. It takes `-o/--options` as a required option and the image paths as positional parameters with arity `1..*`, so picocli refuses a call without images before `call` runs. It takes `-u` and `-U` with the same names, arity and meaning as in `process`. It also takes an optional `-p/--prefix`, which is a prefix for the sample IDs rather than the sample ID itself, because one ID cannot serve several images.

I considered accepting a directory and scanning it for TIFFs. That forces a decision about file extensions and about subdirectories, while a list of paths works with shell globbing for free and keeps the order the user gave. The sample ID comes from `FilenameUtils.getBaseName`, the same commons-io class `Subset` already uses for its default output name. So `data/scan01.tif` becomes `scan01`, and with `-p run1_` it becomes `run1_scan01`.

Names can collide. `data/a.tif` and `other/a.tif` both give `a`, and since every result file is named only by sample ID in the current directory, the second image would silently overwrite the first one's `a.fntd`. I compute all sample IDs before processing anything. If one repeats, I print which path caused it and exit with status 1 without touching any image. Failing up front is better than discovering the overwrite after an hour of processing.

Per image I reload the options from the XML file instead of sharing one `FNTDoptions` instance across workflows. The workflow probably keeps a reference to the options and may adjust them while running. Reading a small XML file per image is cheap and guarantees every image starts from the same settings.

Each image runs inside a try/catch on `Exception`. A corrupt TIFF or a failure in the workflow constructor is reported with `FNTDoutput.message` and counted, and the loop moves on. I deliberately avoid `FNTDoutput.error` there, because it is used elsewhere where the program is expected to stop, and it probably terminates. At the end a summary line reports how many images succeeded, and the process exits with 0 if all did and 1 otherwise, so scripts can check the result. `Process` keeps its `System.exit(0)` after non-interactive runs; I do not change its exit code.

One limitation carries over from `Process`. If a workflow never produces sensitivity-correction parameters, the polling loop never ends, and that image blocks the batch just as it would block a single `process` run. Adding a timeout would need a sensible default per image size, which I cannot justify from this code, so I leave the waiting behaviour identical in both commands.

`BasicConfigurator.configure()` is called once at the start of `batch`, before any workflow exists, just as `Process` calls it before constructing its workflow. Calling it once per image would attach duplicate appenders and repeat every log line. The loading message pair `startMessage`/`finishMessage(false)` is reused per image, and a progress line gives the position, path and sample ID, for example "Processing image 2 of 3: data/b.tif (sample ID b)".

Now compare two examples. Today `java -jar FNTD.jar process -s a -i data/a.tif -o opts.xml` writes `a.fntd` and exits 0. That stays so, and it still goes through the same wait and writer, now inside `runWithoutGUI`. The new `batch -o opts.xml -u data/a.tif data/b.tif` writes `a_TrackspotsRaw.csv`, `a_Trackspots.csv`, `a_Tracks.csv` and the same three for `b` in one JVM, then prints "Batch finished: 2 of 2 images processed." and exits 0. If `data/b.tif` cannot be opened, the `a` files are still written, the summary says 1 of 2, and the exit status is 1.

Beyond the helper and the new class, I need imports for `java.util.List` and `java.util.ArrayList`. I also update the file's header comment, which lists what each subcommand does, so that it mentions `Batch`. The comment on the `doInBackground` call said it runs before "the exit further down". That was true inside `Process`, but in the helper there is no exit, so I reword it to say the file is complete when the method returns. That is true for both callers and is what `Batch` relies on before moving to the next image.

A test should pin down several things. Sample IDs derive from base names with the prefix applied. Duplicate IDs abort with status 1 before any output file appears. A batch with one unreadable path still produces the other images' files and exits 1. Unpacked CSV names from `batch` match those of `process -u`. And `process -x` still starts the GUI without exiting, which the existing interactive test already covers.

@@ -4,7 +4,9 @@
  * an options XML, runs the workflow with or without a GUI, and writes CSV files, a TIFF or a
  * packed fntd file. Unpack, View and AdaptImage rebuild a workflow from a fntd file; Unpack and
  * AdaptImage poll curActionIsFinished before reading results. Subset, DefaultOptions and
- * EditOptions work on images or option files alone, without a workflow.
+ * EditOptions work on images or option files alone, without a workflow. Batch runs the
+ * non-interactive part of Process for several images in turn, with one options file and sample
+ * IDs taken from the image file names.
  */
 package fntd.interfaces;
 
@@ -21,6 +23,8 @@
 
 import ij.ImagePlus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FilenameUtils;
@@ -38,7 +42,7 @@
  */
 @Command(name = "java -jar FNTD.jar",
 	description = "Invokes FNTD standalone application",
-	subcommands = {Standalone.Process.class, Standalone.View.class, Standalone.Unpack.class, 
+	subcommands = {Standalone.Process.class, Standalone.Batch.class, Standalone.View.class, Standalone.Unpack.class, 
 			Standalone.Subset.class, Standalone.EditOptions.class, Standalone.DefaultOptions.class,
 			Standalone.AdaptImage.class})
 public class Standalone implements Callable<Void> {
@@ -62,6 +66,39 @@
 		System.out.println("No command given... please use --help to display options.");
 		return(null);
 	}
+    
+    /**
+     * Runs the workflow without GUI on one image, waits until it has finished and writes its
+     * results named after the sample ID into the current directory.
+     */
+    static void runWithoutGUI(String sampleID, FNTDoptions options, ImagePlus imp,
+    		boolean unpacked, boolean unpackedAll) throws Exception {
+		FNTDworkflow wf = new FNTDworkflow(sampleID, options, imp);
+		wf.startWithoutGUI();
+		
+		// wait until finished
+		while (wf.getParametersSensCorr() == null) {
+			Thread.sleep(500);
+		}
+
+		// Output choice: -u writes the three CSV files, -U writes them plus the processed
+		// TIFF, and neither writes one packed fntd file; giving both -u and -U acts like
+		// -U alone.
+		if (unpacked || unpackedAll) {
+			wf.getTrackspotResultsRaw().saveToCSV(sampleID + "_TrackspotsRaw.csv");
+			wf.getTrackspotResults().saveToCSV(sampleID + "_Trackspots.csv");
+			wf.getTrackResults().saveToCSV(sampleID + "_Tracks.csv");
+		}
+		if (unpackedAll) {
+			SaveImage.saveTIFF(wf.getProcessedImage(), sampleID + "_processedImage.tif");
+		}
+		if (!unpacked && !unpackedAll) {
+			FNTDresultsWriter rw = new FNTDresultsWriter(wf, sampleID + ".fntd");
+			// doInBackground is invoked directly on this thread, so the file is complete
+			// when this method returns.
+			rw.doInBackground();
+		}
+    }
     
     /**
      * Class with commands to process image.
@@ -115,41 +152,94 @@
     		
     		FNTDoptions options = new FNTDoptions(optionsFilePath);
     		
-    		FNTDworkflow wf = new FNTDworkflow(sampleID, options, imp);
-    		
     		if (interactive) {
+    			FNTDworkflow wf = new FNTDworkflow(sampleID, options, imp);
     			wf.startWithGUI(WorkflowDialog.START_SHOW_ORIGINAL_IMAGE); 
     		} else {
-        		wf.startWithoutGUI();
-        				
-        		// wait until finished
-        		while (wf.getParametersSensCorr() == null) {
-        			Thread.sleep(500);
-        		}
-
-        		// Output choice: -u writes the three CSV files, -U writes them plus the processed
-        		// TIFF, and neither writes one packed fntd file; giving both -u and -U acts like
-        		// -U alone.
-        		if (unpacked || unpackedAll) {
-        			wf.getTrackspotResultsRaw().saveToCSV(sampleID + "_TrackspotsRaw.csv");
-        	        wf.getTrackspotResults().saveToCSV(sampleID + "_Trackspots.csv");
-        	        wf.getTrackResults().saveToCSV(sampleID + "_Tracks.csv");
-        		}
-        		if (unpackedAll) {
-        			SaveImage.saveTIFF(wf.getProcessedImage(), sampleID + "_processedImage.tif");
-        		}
-        		if (!unpacked && !unpackedAll) {
-        			FNTDresultsWriter rw = new FNTDresultsWriter(wf, sampleID + ".fntd");
-        			// doInBackground is invoked directly on this thread, before the exit further
-        			// down.
-        			rw.doInBackground();
-        		}
+    			runWithoutGUI(sampleID, options, imp, unpacked, unpackedAll);
     		}
             
     		// In interactive mode the method returns right after the GUI is started, without
     		// waiting for any results.
     		if (!interactive) System.exit(0); // the window ends the program when it closes
             return null;
+        }
+    }
+    
+    /**
+     * Class with commands to process several images one after the other.
+     */
+    @Command(name = "batch",
+	    sortOptions = false,
+	    headerHeading = "Usage:%n%n",
+	    synopsisHeading = "%n",
+	    descriptionHeading = "%nDescription:%n%n",
+	    parameterListHeading = "%nParameters:%n",
+	    optionListHeading = "%nOptions:%n", 
+    	header = "Process several FNTD images",
+		description = "This command processes the given images one after the other without GUI, all with the "
+			+ "options specified in one XML file. The sample ID of each image is its file name without "
+			+ "extension, optionally preceded by a prefix.")
+    static class Batch implements Callable<Void> {
+    	
+        @Option(names = { "-o", "--options"}, required = true, description = "Options file path")
+        private String optionsFilePath;
+        
+        @Option(names = { "-p", "--prefix"}, description = "(optional) Prefix put in front of each sample ID")
+        private String prefix;
+        
+        @Option(names = { "-u", "--unpacked"}, arity = "0..1", description = "Write unpacked results (i.e. human-readable csv files instead of binary fntd file).")
+        private boolean unpacked;
+        
+        @Option(names = { "-U", "--unpackedAll"}, arity = "0..1", description = "Write unpacked results PLUS processed image (as TIFF).")
+        private boolean unpackedAll;
+        
+        @Parameters(arity = "1..*", paramLabel = "image", description = "Input image file paths (Tiff)")
+        private List<String> imageFilePaths;
+
+        @Override
+        public Void call() throws Exception {
+    		About.printVersionStatement();
+        	BasicConfigurator.configure();
+        	
+        	// Results are named by sample ID only, so a repeated ID would overwrite earlier results
+        	List<String> sampleIDs = new ArrayList<String>();
+        	for (String imageFilePath : imageFilePaths) {
+        		String sampleID = FilenameUtils.getBaseName(imageFilePath);
+        		if (prefix != null) {
+        			sampleID = prefix + sampleID;
+        		}
+        		if (sampleIDs.contains(sampleID)) {
+        			FNTDoutput.message("Sample ID " + sampleID + " of " + imageFilePath + " is used twice - nothing processed.", 0);
+        			System.exit(1);
+        		}
+        		sampleIDs.add(sampleID);
+        	}
+        	
+        	int failed = 0;
+        	for (int i = 0; i < imageFilePaths.size(); i++) {
+        		String imageFilePath = imageFilePaths.get(i);
+        		String sampleID = sampleIDs.get(i);
+        		FNTDoutput.message("Processing image " + (i+1) + " of " + imageFilePaths.size() + ": "
+        				+ imageFilePath + " (sample ID " + sampleID + ")", 0);
+        		try {
+        			FNTDoutput.startMessage("Loading image...");
+        			ImagePlus imp = OpenImage.open(imageFilePath);
+        			FNTDoutput.finishMessage(false);
+        			
+        			// Options are read anew for each image so that every workflow starts from the file's settings
+        			FNTDoptions options = new FNTDoptions(optionsFilePath);
+        			runWithoutGUI(sampleID, options, imp, unpacked, unpackedAll);
+        		} catch (Exception e) {
+        			failed++;
+        			FNTDoutput.message("Processing of " + imageFilePath + " failed: " + e.getMessage(), 0);
+        		}
+        	}
+        	
+        	FNTDoutput.message("Batch finished: " + (imageFilePaths.size() - failed) + " of "
+        			+ imageFilePaths.size() + " images processed.", 0);
+        	System.exit(failed > 0 ? 1 : 0);
+        	return null;
         }
     }
 
